If the category screen opens without a network connection, or its request fails, the user gets a toast and an empty list that stays empty for as long as that screen lives. Coming back to it while it has no categories should try to load them again, or repeat the no-connection toast if still offline. A list that already has rows should not be fetched again, and repeated tries must not pile up.

The connection check runs once, at the end of onCreate, right after the click listener is set. With a connection it calls loadCategories, without one it shows toast_no_internet_connection, and nothing here asks again later. A request that fails ends much the same way: the user sees toast_try_again, but this screen instance offers nothing to try again with. Pausing and resuming an activity does not run onCreate, so the list stays blank until the screen is built anew.

I want the check to run whenever the user comes back, so it belongs in a lifecycle callback that fires on return. I prefer onResume to onStart. If this screen is hosted as a tab, switching tabs probably only pauses and resumes it without stopping it, and onStart would then miss the most common way back. Since onResume also follows onCreate on first opening, the check can move there whole, and a first visit still makes one request or shows one toast. A refresh button or menu entry would need new text and a place in a layout, which is more than this gap calls for.

The condition is that categoryNameList is empty. That is the list behind the rows, so it matches what the user sees. Suppose the screen opens offline, the user turns the connection on in the settings and returns. At present that gives zero requests and a blank list; afterwards the return finds zero names, sees a connection and sends one request. Now suppose twelve categories are loaded and the user comes back from SubCatagory_list. No request is sent today, and none will be, because onResume returns before the connection check.

Loading from onResume brings one new case: the user leaves and returns while the first request is still under way. The list is still empty, so a second request would go out beside the first, and two failures would mean two toasts. Tagging the request with the activity and cancelling anything under that tag before adding the new one leaves only the latest one to answer. The price is that quick switching restarts a slow request, which I accept in exchange for not tracking a loading flag through both callbacks. It relies on getRequestQueue handing back the same queue each time, which is probably so but worth checking.

Someone who stays offline will now see the no-connection toast on every return to the empty list, not just once. That is intended, as it explains why the list is still blank. A server that truly has no categories is asked again on each return, which is harmless. A failure while the user stays on the screen still needs a leave and a return. The header comment should mention the retry. Tests should pin down that an offline start followed by pause, connection and resume sends one request, that resuming with rows sends none, and that resuming during a pending request cancels the earlier one.

@@ -2,7 +2,8 @@
  * Loads the service categories from the server into two parallel lists, one of ids and one of
  * names, and shows the names in a plain list. A tap copies the chosen entry into the static fields
  * service_user_id and service_user before opening the next screen, which reads them. Nothing loads
- * without a network connection; the user only gets a toast.
+ * without a network connection; the user only gets a toast. As long as the list is empty, each
+ * return to the screen tries the load again.
  */
 package com.garlerex;
 
@@ -66,6 +67,19 @@
                 startActivity(new Intent(Services_Admin.this, SubCatagory_list.class));
             }
         });
+    }
+
+    /**
+     * Loads the categories when the screen first shows, and again on each return to it while the
+     * list is still empty, so an offline start or a failed request does not leave it blank for good.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!categoryNameList.isEmpty()) {
+            // The rows are already there; coming back from another screen needs no new request.
+            return;
+        }
         if (new InternetConnection(this).haveNetworkConnection()) {
             loadCategories();
         } else {
@@ -103,6 +117,10 @@
                 Toast.makeText(Services_Admin.this, R.string.toast_try_again, Toast.LENGTH_SHORT).show();
             }
         });
+        // A return to the screen can come while an earlier request is still running. That one is
+        // dropped, so only the latest request fills the list or shows the retry toast.
+        req.setTag(this);
+        ((MyApplication) getApplication()).getRequestQueue().cancelAll(this);
         ((MyApplication) getApplication()).getRequestQueue().add(req);
     }
 }
